A firmware update over the UDP gateway can go on after a stage has actually failed. When sending the version query, an erase request, the CRC query or the bootload command throws, the exception is only printed and the next stage starts anyway. An update can then write sectors to flash that was never confirmed as erased. An unresolvable gateway address can leave the sector loop stuck. A bootload that never went out is still reported as "done" with a success result. Any stage that fails this way should end the update with a failure status and a -1 result.

send_firmware runs its stages one after another: the version query, three erase rounds, the wsec sector loop, the CRC query and the bootload sends. Each stage except the sector loop sits in its own try block. The version query and the three erase rounds end in `catch (Exception e) {e.printStackTrace();}`. The CRC query ends in the same thing with a stray semicolon, and the bootload stage ends in an empty `catch (Exception e){};`. None of these handlers returns. Whatever goes wrong inside a stage is printed to the console, and control drops into the next stage as if the stage had passed.

The receives are not the cause. Each `socket.receive` has its own inner try that swallows the timeout on purpose, and the code then looks at the packet's port to tell a reply from silence. So the exceptions that reach these stage-level handlers are of other kinds. `InetAddress.getByName` can throw for a bad gateway address, `socket.send` can throw an IOException, and `Thread.sleep` can be interrupted. In the version stage the number parsing for the downgrade check has its own inner catch, so a reply that does not parse still does not reach the stage handler. None of the exceptions that do reach these handlers is harmless.

The erase rounds show the problem most clearly. The comment there says a round accepts only a reply containing "erasing external flash" and that anything else ends the update with -1. That holds for a wrong reply and for silence, but not when the send itself throws. In that case the round is skipped silently. If the later rounds get through, the wsec transfer starts on flash that the unit never confirmed as erased.

Here is an example. Take a gateway address that does not resolve. Today the version stage's `getByName` throws, the trace is printed, and the code moves on. Each erase round throws the same way and moves on again. Then the sector loop starts. Its `getByName` sits inside the outer try of the loop body, whose catch sets `timeout = true`. `next_sector` is already false at that point, so no block is read, and the loop condition stays true because `timeout` is set. Even the abort path calls `getByName` before it sends the reset, so setting the abort flag probably only sends the loop around again. With the new handlers the very first stage stops: the progress panel shows "error. aborting.", the socket is closed, and the method returns -1.

A second example is a send that fails only during the second erase round, for instance because the interface drops for a moment. Today the third round still runs, and if it is acknowledged the sector transfer begins. With the change, the failed second round ends the update at once with -1. That matches the pass and fail rule the comments already describe for the erase rounds.

The bootload stage has the opposite symptom. Its comment states outright that the method returns 0 even if the sends threw. The progress panel is set to 100 and "done" only after the three sends and the sleeps, so an exception skips those two calls. The empty catch then lets the method fall through to `return 0`. The configFrame caller uses the result of the main-image update as its error value, so a bootload request that never went out is counted as a success. After the change an exception in this stage reports "error. aborting." and returns -1. I also give this catch an `e.printStackTrace()` like the other stages, so the failure is not silent on the console. One side effect: an interrupt during the final sleeps, after all three sends went out, now also reports failure. I accept that, because the stage could not confirm its own timing.

The CRC stage is less dangerous today, since `ext_flash_crc` starts as an empty string and the comparison afterwards almost always fails. Still, its result depends on what happens to be in that variable rather than on the failure itself. The comment after it even describes comparing "its value if the CRC exchange threw". Once the handler returns -1, the only way past this stage is the `break` after a reply containing "ext_app_crc:". Both that comment and the bootload comment about returning 0 become false, so I rewrite them to describe the new behaviour.

I consider another approach: one outer handler, with the stage catches deleted so exceptions fall through to it. The outer catch already prints, closes the socket if it is non-null and returns -1. But it sets no status on the progress panel, so the user would see a frozen status line. Deleting the stage catches also changes the structure more than the problem needs. Keeping a catch per stage, each doing what the stage's other failure paths already do, keeps the file's pattern. That pattern is: set the status on `pp`, close the socket, return -1. I reuse the text "error. aborting." that the erase rounds already show for an unexpected reply, so no new message wording is added.

I leave the wsec loop's own handlers alone on purpose. There an exception setting `timeout` and retrying is the intended design, since the loop resends until it gets an acknowledgement or the user aborts. Changing that would be a different behaviour change. The inner receive catches also stay, because swallowing a timeout there is how a retry is triggered.

Callers see a difference only on paths that fail today. A run where every send succeeds returns exactly what it returns now: 0, 1 after a declined same-version rewrite, or -1 for the existing failures. The difference is that a stage which throws now yields -1 and "error. aborting." instead of continuing. The bootloader update call ignores the return value, so for it the visible change is the status line and the update stopping early. Closing the socket in these handlers also frees port 8889 before the method returns, as the normal paths already do.

A test should pin down several things. An unresolvable gateway address should make `send_firmware` return -1 after the version stage, with no erase or wsec traffic sent and the status set to "error. aborting.". A send failure injected into any single erase round should stop the update before the sector loop begins. A failure during the CRC query should return -1 without the CRC comparison being reached. A send failure during the bootload stage should return -1 and leave the status at "error. aborting." rather than "done". The normal path should still end with the status "done" and a return of 0.

@@ -265,7 +265,15 @@
                         Thread.sleep(1000);
                    }
                 }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e)
+                {
+                    // A failure to send the version query, for example an unresolvable gateway
+                    // address, ends the update instead of going on to erase the flash.
+                    e.printStackTrace();
+                    pp.setStatus("error. aborting.");
+                    socket.close();
+                    return -1;
+                }
 
                //erase flash cmd
                try    {
@@ -322,7 +330,15 @@
 
                         
                    }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e)
+                {
+                    // An exception while erasing ends the update, so the sector transfer never
+                    // starts on flash that was not acknowledged as erased.
+                    e.printStackTrace();
+                    pp.setStatus("error. aborting.");
+                    socket.close();
+                    return -1;
+                }
                
                //erase flash cmd
                 try    {
@@ -377,7 +393,13 @@
 
                         
                    }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    pp.setStatus("error. aborting.");
+                    socket.close();
+                    return -1;
+                }
                 //erase flash cmd
                 try    {
 
@@ -431,7 +453,13 @@
 
 
                    }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    pp.setStatus("error. aborting.");
+                    socket.close();
+                    return -1;
+                }
 
 
                 // sector_number counts sectors the unit has acknowledged, len is the byte count of
@@ -735,9 +763,17 @@
                         Thread.sleep(1000);
                    }
                 }
-                catch (Exception e){e.printStackTrace();};
-                // Whatever ext_flash_crc holds here, including its value if the CRC exchange
-                // threw, is what the check below compares.
+                catch (Exception e)
+                {
+                    // A failed CRC exchange ends the update rather than comparing whatever
+                    // ext_flash_crc happened to hold.
+                    e.printStackTrace();
+                    pp.setStatus("error. aborting.");
+                    socket.close();
+                    return -1;
+                }
+                // Reached only after a reply carrying "ext_app_crc:"; the value taken from it is
+                // what the check below compares.
                 in_buffer = new byte[1500];
                 //need to make sure the crc returned from the remote end is the same as the expected firmware crc
                 if(!ext_flash_crc.trim().equals(new_firmware_crc))
@@ -778,13 +814,21 @@
                    socket.send(out_packet);
                    Thread.sleep(3000);
                    Thread.sleep(3000);
-                   // Marked done without any reply from the unit; the method returns 0 even if the
-                   // sends above threw.
+                   // Marked done without any reply from the unit; reached only when all three
+                   // sends and the pauses completed without an exception.
                    pp.setPercentDone(100);
                    pp.setStatus("done");
                     }
                   
-                 catch (Exception e){};
+                 catch (Exception e)
+                 {
+                     // A failed send means the unit may never have been asked to bootload, so
+                     // the update is reported as failed rather than done.
+                     e.printStackTrace();
+                     pp.setStatus("error. aborting.");
+                     socket.close();
+                     return -1;
+                 }
 
                 
         }
